The presenter base class has named helpers for reading gesture points, finding a view's parent, setting a screen's visibility, enabling a view and reading layout params, yet several of its own methods skip them and repeat the raw host calls inline. The dropdown hit test in the swipe handler is one long inline condition, and opening a screen and resetting a panel repeat the same visibility call. The class should use its own helpers throughout so that each rule lives in one place. Behaviour, evaluation order and public signatures must stay exactly as they are.

The class exists to rename inherited host calls for the presenters: getPointX and getPointY read a stroke point, getParentView wraps getParentGroup, setViewEnabled wraps setHapticEnabled, and getLayoutParams wraps getViewLayoutParams. The class's own methods do not use these names, though. handleGesture indexes points[0] and points[1] directly, while the comment on getPointX says it is "the same reading handleGesture uses". prepareScreen calls setHapticEnabled, getLayoutWidth calls getViewLayoutParams, and the hit test calls getParentGroup. As a result each rule has two spellings in one file, and a reader has to check by hand that they agree.

The weakest spot is handleGesture. Its loop works out a dropdown's absolute left and top from the view and its parent, then tests the start point against a four-part condition with inclusive left and top edges and exclusive right and bottom edges. All of that sits inside the loop next to the "last match wins" logic, so two separate concerns share one block. I want to move the geometry into a private containsPoint(view, x, y) that returns the same four-part condition. The loop then only looks up each id and keeps the last view that matches. The comments about parent-relative coordinates and inclusive and exclusive edges move into the helper with the code they describe, unchanged.

The start point is still read with getStrokePoints(gesture, 0) into a float array, because the call to onGesture needs points.length to reach the last float. I only swap the two index reads for getPointX(points) and getPointY(points). Those cast the same array to float[] and return elements 0 and 1, so x and y get the same values as before. The comment on getPointX stays true.

openScreen and resetPanel both have the shape setViewVisibility(findView(id), value). I am adding a private setScreenVisibility(screenId, visibility) to hold it. openScreen calls it twice and resetPanel once. I considered building openScreen on startAnimation with getEnterAnimation and getExitAnimation, since those reduce to the same calls. But they are named as animation aliases for the presenters, and using them would make a plain visibility change look like an animation. A helper named for what it does is clearer.

Order matters in openScreen, and the comment there says so: the new screen is shown, then peek reads the old top, then push adds the new id. With setScreenVisibility(screenId, getVisibleValue()), then setScreenVisibility(getStack().peek(), getGoneValue()), then getStack().push(screenId), the calls run in the same sequence. findView(screenId) still runs before peek, and peek still runs before push. On an empty stack peek still throws EmptyStackException before anything is pushed, so the comment stays accurate. peek on the raw Stack returns Object, which matches the helper's parameter type.

The two one-line changes follow the same reasoning. prepareScreen becomes setViewEnabled(findView(screenId), true), and getLayoutWidth becomes getParamsWidth(getLayoutParams(view)). Every helper involved is public final and only forwards to the host call it replaces. No subclass can override them, so routing through them cannot change what happens at runtime. The same holds for getParentView inside containsPoint.

Here is a worked example. A dropdown has left 20, top 10, width 100 and height 40, inside a parent at left 0, top 10. Its absolute bounds are left 20 and top 20. A stroke with floats 50, 30, …, 10 starts at x 50, y 30. Today the inline condition checks 50 ≥ 20, 50 < 120, 30 ≥ 20 and 30 < 60, so over becomes that view. Steps is 1 because the last float, 10, is below 30. After the change containsPoint computes the same left and top, makes the same four comparisons and returns true, so the loop assigns the same view and onGesture gets the same arguments. A start at x 120 fails today because 120 < 120 is false, and it fails in the helper for the same reason.

Overlap still behaves the same way. The loop visits the five ids in the same order and assigns over on every match, so the last matching dropdown wins. With no match, over stays null. The helper has no side effects, so calling it once per id does the same host calls in the same order: findView, then the parent lookup, then left, top, width and height reads. The short-circuit still skips the later width and height reads when an earlier comparison fails, exactly as the inline condition did.

Callers need no changes. Analytics and the other presenters subclass this class and call getBackStack, getLayoutWidth, getLayoutParams and the id aliases, all of which keep their names and signatures. The two new methods are private, so nothing outside can depend on them or collide with a subclass method. getRowIndex also calls getParentGroup, but it has a different job, and its scan comment is about index bounds, so I leave it alone.

A test should pin down the hit test at its edges: a start point exactly on the left or top edge matches, one exactly at left plus width or top plus height does not, and with two overlapping dropdowns the later one in the list is reported. For openScreen, a test with a stack holding one id should check that the new screen becomes visible, the old top becomes gone and the new id ends up on top. A test with an empty stack should show the exception still comes from peek, after the new screen has already been made visible and before anything is pushed.

@@ -39,21 +39,14 @@
 		// The first two floats of stroke 0 are taken as the start point, and the dropdown bounds
 		// below are tested against it.
 		float[] points = getStrokePoints(gesture, 0);
-		double x = points[0];
-		double y = points[1];
+		double x = getPointX(points);
+		double y = getPointY(points);
 		Object over = null;
 		// Each dropdown is tested in turn, and a later match overwrites an earlier one, so where
 		// bounds overlap the last in this list wins; with no match, over stays null.
 		for (Object id : new Object[] { apertureChoice(), isoUpperChoice(), isoLowerChoice(), shutterChoice(), apertureLowerChoice() }) {
 			Object view = findView(id);
-			Object parent = getParentGroup(view);
-			// A view's left and top are relative to its parent, so the parent's offset is added to
-			// bring the bounds into the same coordinates as the gesture point.
-			double left = getViewLeft(view) + getViewLeft(parent);
-			double top = getViewTop(view) + getViewTop(parent);
-			// Left and top edges are inclusive and right and bottom exclusive; for example, left
-			// 20 and width 100 match x from 20 up to just below 120.
-			if (x >= left && x < left + getViewWidth(view) && y >= top && y < top + getViewHeight(view)) over = view;
+			if (containsPoint(view, x, y)) over = view;
 		}
 		// The last float is compared with the start y, and screen y grows downward: a stroke from
 		// y 300 ending at 240 gives 240 < 300 and steps 1, a swipe up, while an end at or below
@@ -62,6 +55,20 @@
 	}
 
 	/**
+	 * Whether the point, in the gesture's coordinates, falls inside the view's bounds.
+	 */
+	private boolean containsPoint(Object view, double x, double y) {
+		Object parent = getParentView(view);
+		// A view's left and top are relative to its parent, so the parent's offset is added to
+		// bring the bounds into the same coordinates as the gesture point.
+		double left = getViewLeft(view) + getViewLeft(parent);
+		double top = getViewTop(view) + getViewTop(parent);
+		// Left and top edges are inclusive and right and bottom exclusive; for example, left
+		// 20 and width 100 match x from 20 up to just below 120.
+		return x >= left && x < left + getViewWidth(view) && y >= top && y < top + getViewHeight(view);
+	}
+
+	/**
 	 * A tap counts when the finger lifts; a swipe over the picture ends in a cancel instead.
 	 */
 	@Override
@@ -102,9 +109,16 @@
 	public final void openScreen(Object screenId) {
 		// Order matters: peek reads the old top before push adds the new one, so the screen hidden
 		// is the one that was showing. On an empty stack, peek throws EmptyStackException.
-		setViewVisibility(findView(screenId), getVisibleValue());
-		setViewVisibility(findView(getStack().peek()), getGoneValue());
+		setScreenVisibility(screenId, getVisibleValue());
+		setScreenVisibility(getStack().peek(), getGoneValue());
 		getStack().push(screenId);
+	}
+
+	/**
+	 * Sets the visibility of the screen or panel with this id.
+	 */
+	private void setScreenVisibility(Object screenId, Object visibility) {
+		setViewVisibility(findView(screenId), visibility);
 	}
 
 	// screens and views
@@ -155,7 +169,7 @@
 	}
 
 	public final void resetPanel(Object panelId) {
-		setViewVisibility(findView(panelId), getVisibleValue());
+		setScreenVisibility(panelId, getVisibleValue());
 	}
 
 	public final Object backButton() {
@@ -203,7 +217,7 @@
 	}
 
 	public final void prepareScreen(Object screenId) {
-		setHapticEnabled(findView(screenId), true);
+		setViewEnabled(findView(screenId), true);
 	}
 
 	public final void prepareView(Object view) {
@@ -257,7 +271,7 @@
 	}
 
 	public final double getLayoutWidth(Object view) {
-		return getParamsWidth(getViewLayoutParams(view));
+		return getParamsWidth(getLayoutParams(view));
 	}
 
 	public final void setViewX(Object view, double x) {
